A Comment can be built from the server's JSON and passed around as a Parcel, but it cannot be turned back into JSON. That means a loaded comment thread cannot be cached or handed on as JSON and later rebuilt. Part of the reason is that the constructor keeps only a yes/no deleted flag and discards the server's actual state text. I want single comments and whole lists to convert to JSON and back, keeping every field, including the original state value. The comments already in use must keep working as they do today.

Today the class only reads JSON. The constructor takes a JSONObject and copies sn, bsn, snB, userid, nick, content, time, avatar and deletable into fields. It treats state and del as optional keys. The parcel path mirrors those fields in a fixed order, with the two booleans written as single bytes. Nothing goes in the other direction. Once a comment has been parsed, the only way to move it is as a Parcel. A cache, a saved thread or anything else that speaks JSON would have to rebuild the key layout by hand, outside this class.

A naive reverse mapping also has a real obstacle. The state key is collapsed at parse time: `deleted` becomes true when state is present and not "exist", and the string itself is thrown away. From `deleted == true` alone I cannot tell which state value the server sent. From `deleted == false` I cannot tell whether state was "exist" or missing altogether. So an exact round trip needs the raw value. I will keep it in a new public field, `state`. It holds the string as received, or null when the key is absent, following the same pattern already used for `del` and `deleteReason`.

I still derive `deleted` in the constructor, but now from `this.state` instead of a second lookup. The existing comment stays accurate: deleted is true only when a state key is present and its value is not "exist". The code that reads `comment.deleted` and `comment.deleteReason` to show the removal reason behaves exactly as before. The same holds for code that checks `comment.deletable` before deleting, and for code that reads `bsn`, `snB` and `sn` to build the delete request. No existing field changes name, type or meaning.

`toJSONObject()` writes the same keys the constructor reads, under the same names: `nickname` goes out as "nick" and `date` as "time". The state and del keys are written only when their fields are non-null. That matters because the constructor uses `has()` on both. Writing state as an empty value, for example, would turn a comment with no state into a deleted one on the way back. So `new Comment(c.toJSONObject())` yields the same sn, bsn, snB, strings, state, deleted, deleteReason and deletable as `c`. deletable is always written because the constructor requires it.

For lists, I add `fromJSONArray(JSONArray)`, which returns an ArrayList<Comment>, and `toJSONArray(List<Comment>)`. The list loading code already loops over a JSONArray and calls `new Comment(list.getJSONObject(i))` for each element. Offering that loop here, together with its inverse, keeps the key layout in one class. I return ArrayList rather than List because the adapter's constructor takes an ArrayList<Comment>, so the result can probably be passed straight in. Both helpers let JSONException propagate, just as the constructor does. A malformed element fails the whole call instead of being skipped, so a cached thread is never silently rebuilt with holes in it.

I considered two alternatives. One is writing `deleted` back as a boolean under a new key. The other is inventing a fixed non-"exist" state value when `deleted` is true. Both produce JSON the server never sends, and the constructor would read it differently from real data. Keeping the raw state is the only choice that makes the JSON form match what arrived. The cost is that `state` is the source of truth for the JSON form. If some code flips `deleted` by hand without setting `state`, that change does not survive `toJSONObject()`. I will say so in the field's comment.

The parcel must carry the new field as well. Otherwise a comment that crosses an activity boundary would lose its state and could no longer be serialized faithfully. I append `writeString(this.state)` after the deletable byte and read it back in the same position, leaving the existing order untouched. A Parcel is a transport written and read by this same class, so both sides change together. The header comment's remark about the booleans and the order in writeToParcel remains true. I will extend the header to mention the JSON direction.

A few edge cases need care. If the server sends state as JSON null, Android's `getString` returns the text "null". That already counts as deleted today. It is stored as "null", written back as "null", and reads as deleted again, so the behaviour is consistent. The string fields are never null after JSON parsing, because `getString` throws instead. They could only be null after a parcel carrying nulls, and then `put` would drop the key. That mirrors the constructor's own requirement, so the failure surfaces where it belongs. An empty array gives an empty list, and an empty list gives "[]".

Take an input with sn 5, bsn 2, snB 9, the required strings, state "exist", no del and deletable true. Today this parses to deleted false and deleteReason null, and there is no way back to JSON. With the change, `state` is "exist". `toJSONObject()` yields the same eleven-key shape minus del, that is, ten keys including state "exist". Parsing that result gives deleted false again. Now take the same object with state "hidden" and del "spam". Today it becomes deleted true with reason "spam", and "hidden" is lost. With the change, `state` keeps "hidden" and the JSON form carries both "hidden" and "spam", so the round trip restores deleted true and the reason.

Tests should check several things. A full round trip through `toJSONObject()` must reproduce every field for three cases: state missing, state "exist" and a deleting state with a reason. The absence of state and del must be preserved as absence, not as empty strings. A parcel round trip must keep `state` and leave the earlier fields correct. `fromJSONArray(toJSONArray(list))` must keep the length and order. A missing required key inside one array element must make the whole call throw JSONException.

@@ -2,15 +2,20 @@
  * Holds one reply comment on a post, parsed from JSON or restored from a Parcel. Most keys are
  * required and throw JSONException when absent, while state and del are optional. The two booleans
  * travel in the parcel as single bytes, 1 for true and 0 for false, in the order writeToParcel
- * sets out.
+ * sets out. toJSONObject writes the same keys back, so a comment can be stored as JSON and rebuilt
+ * through the JSON constructor with every field intact, including the raw state value.
  */
 package tw.com.lanvotix.android.forum.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
@@ -25,6 +30,9 @@
     public boolean deleted;
     public String deleteReason;
     public boolean deletable;
+    // Raw value of the state key as received, or null when the key was absent. deleted is derived
+    // from it, and toJSONObject writes it back, so changing deleted alone is not kept in JSON form.
+    public String state;
 
     public Comment(JSONObject jsonObject) throws JSONException {
         this.sn = jsonObject.getLong("sn");
@@ -37,7 +45,8 @@
         this.avatar = jsonObject.getString("avatar");
         // A comment counts as deleted only when a state key is present and its value is not
         // "exist". With no state key, or with state "exist", deleted is false.
-        this.deleted = jsonObject.has("state") && !jsonObject.getString("state").equals("exist");
+        this.state = jsonObject.has("state") ? jsonObject.getString("state") : null;
+        this.deleted = this.state != null && !this.state.equals("exist");
         // Null when the del key is absent, and writeString and readString carry that null through
         // the parcel unchanged.
         this.deleteReason = jsonObject.has("del") ? jsonObject.getString("del") : null;
@@ -58,6 +67,7 @@
         this.deleted = in.readByte() != 0;
         this.deleteReason = in.readString();
         this.deletable = in.readByte() != 0;
+        this.state = in.readString();
     }
 
     @Override
@@ -78,6 +88,52 @@
         dest.writeByte((byte)(this.deleted ? 1 : 0));
         dest.writeString(this.deleteReason);
         dest.writeByte((byte)(this.deletable ? 1 : 0));
+        dest.writeString(this.state);
+    }
+
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so that
+     * new Comment(comment.toJSONObject()) restores every field. The state and del keys are
+     * written only when they were present in the source object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sn", this.sn);
+        jsonObject.put("bsn", this.bsn);
+        jsonObject.put("snB", this.snB);
+        jsonObject.put("userid", this.userid);
+        jsonObject.put("nick", this.nickname);
+        jsonObject.put("content", this.content);
+        jsonObject.put("time", this.date);
+        jsonObject.put("avatar", this.avatar);
+        if (this.state != null) {
+            jsonObject.put("state", this.state);
+        }
+        if (this.deleteReason != null) {
+            jsonObject.put("del", this.deleteReason);
+        }
+        jsonObject.put("deletable", this.deletable);
+        return jsonObject;
+    }
+
+    /**
+     * Parses every element of the array as a comment, in order. A malformed element throws
+     * JSONException for the whole array instead of being skipped.
+     */
+    public static ArrayList<Comment> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<Comment> comments = new ArrayList<Comment>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(new Comment(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
+    public static JSONArray toJSONArray(List<Comment> comments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Comment comment : comments) {
+            array.put(comment.toJSONObject());
+        }
+        return array;
     }
 
     public final static Creator<Comment> CREATOR = new Creator<Comment>() {
